Basket and favourite actions in the product list apply their results to a list position, not to a product. Each request remembers the row index at tap time, and the response writes the server's cart and stock quantities into whatever item is at that index when it arrives. If the list is reloaded, reordered or shortened in the meantime, another product shows the wrong count, or the callback crashes on an index that no longer exists. Unfavouriting through the confirmation dialog has the same problem. Every action should update the product the user actually tapped. If that product has left the list, the stale result should be dropped safely.

All three basket requests take a position when they are sent: callAdd2BasketApi and callRemoveQuantityOfProductApi take productToChangePosition, and callRemoveItemApi takes deletedProductItemPosition. Their response callbacks then trust that number blindly. The add and decrement callbacks call productsList.get(position) to read getCartExpireTime for the expiry calculation, and all three call it again to write setCartQuantity and setQuantity from the payload. They then call notifyItemChanged(position) and emitData on that same item. The existing comment in the add callback already admits it: the update goes to whatever item sits at that position when the response arrives.

The list is shared with its owner and changed in place, and the decrement callback itself can trigger listener.getProductsList() on a 400. So the contents at a given index can probably change while a request is in flight.

Take a list [A, B, C]. The user taps plus on C at index 2 while C has one unit in the cart. Before the response arrives the list is refilled as [C, A, B]. Today the callback raises currentExpiryTime from B's expiry. It copies C's new cart quantity of 2 into B, redraws row 2 and emits B to the UpdateProductListener. Now B shows a count the user never chose, while C, at row 0, still shows 1.

If the list is refilled with only two items instead, productsList.get(2) throws IndexOutOfBoundsException inside onResponse, after callGetBasketCountApi but before the expiry and quantity updates run.

The fix is to carry the product's identity, not just its index, through to the callback. A product in this adapter is identified by the triple that every request already sends: productID, driverID and boxID. Each of the three callback methods already has these as parameters, so no public signature has to change. When a response comes back I look the product up again. The captured position is tried first and kept only if the item there still has the same three ids. Otherwise I scan the list. If nothing matches I get RecyclerView.NO_POSITION.

The scan stops at the smaller of noOfProducts and productsList.size(). Rows past noOfProducts are never shown, so notifyItemChanged on such an index would name a row the adapter does not have. The id comparison uses Objects.equals, which covers a null driver or box id. That needs the java.util.Objects import.

I considered simply bounds-checking the stored index. That would stop the crash, but in the reordered case above it would still write C's quantities into B. Another option is capturing the ProductItem object at tap time and writing into it. But a refill probably puts new objects into the list, so the write would land on an object no row displays. Looking the product up by ids when the response arrives handles both the reorder case and the shrink case.

Since the add and decrement callbacks carry the same block of expiry code, and both now need it to work from a resolved item, I am moving that block into one private helper that takes the item. When the item is found, the helper keeps the existing rule unchanged. currentExpiryTime is raised to the item's getCartExpireTime if larger, or taken outright while it is still -1. The helper then stores the date formatted with "dd-MM-yyyy HH:mm:ss a" in AppPreference and restarts the timer with currentExpiryTime * 1000L.

When the item is gone, the helper leaves currentExpiryTime alone. It still stores the date and restarts the timer with the value already held, unless that value is -1, in which case there is nothing to restart. The server did accept the change, so letting the timer run out on its old schedule would be wrong.

Only the add path logged the current and expiry times under the "UC" tag, so the helper takes a flag and only the add path sets it. The date pattern and the seconds-to-milliseconds conversion are exactly as today, because the stored text is read back elsewhere.

A second helper copies the payload's cart and stock quantities into the item at the resolved index and calls notifyItemChanged on that index. It parses the payload the same way as today. emitData stays with the callers, because in the remove path it has to keep its place after callGetBasketCountApi, hidePD and stopTimer.

In the remove path, when the payload is present but the product has left the list, I skip the copy and the emit. The basket count refresh, hidePD and stopTimer still run, as they did whenever a payload came back.

In the add path the fly animation stays keyed only on a payload and a non-null productIV. Only the quantity copy and emitData depend on finding the product.

The click handlers also feed these positions in: the plus handler calls getPosition() up to two times and the minus handler up to five times. Between those calls nothing guarantees the same answer, and during a layout pass getPosition() can return NO_POSITION, which then reaches productsList.get(-1). I am changing both handlers to read getBindingAdapterPosition() once. A holder that is no longer bound ignores the tap, and that one index is used for the product that is read and for the index passed to the request.

The add-to-basket button already reads its product from the bind-time tag, but it then passes getPosition() to the request, which can differ from the index it just read. It now passes clickedProductIndex, so the lookup starts from the product that was actually read.

onClick has the same repeated getBindingAdapterPosition() calls for the image and the favourite button. I am reading the position once there too. Opening product details, and everything that touches the list on the favourite path, only happens when the holder is bound. The sign-in toast still appears whether or not the holder is bound, because it does not touch the list.

openConfirmUnfavPopUp keeps its int parameter, but it now reads the item and its three ids when the dialog opens. When the user confirms, it looks the product up again. If the product is still in the list, that list item gets favStatus 0. If not, the remembered item is set to 0 and sent instead, so the user's confirmed choice still reaches the server. notifyDataSetChanged still follows. Today a yes press after the list changed either unfavourites a different product or crashes on a short list.

Edge cases follow from the lookup rules. Duplicate products with the same three ids are matched by the hint first, so the tapped row wins whenever it is still in place. A hint of -1 or past the end goes straight to the scan. Statuses other than 200, error bodies and onFailure are unchanged, because none of them touch the list.

The comments that describe the update as going to the old position are replaced. The callAdd2BasketApi doc now says the position is only where the search starts.

Tests should pin down a few cases. With [A, B, C] and a plus on C followed by a reorder to [C, A, B], a 200 response with a payload must set C's cart quantity and notify row 0, leaving B untouched. With the list cut to two items, the same response must not throw, must call callGetBasketCountApi, and must restart the timer only if currentExpiryTime was already set. An unmoved list must behave exactly as today, including the expiry arithmetic. An expiry of 600 seconds must give a timer of 600000 milliseconds.

@@ -57,6 +57,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -235,7 +236,9 @@
 
                 // The image view is passed only from this button so the fly-to-cart animation runs
                 // for a first add and not for the plus button.
-                callAdd2BasketApi(add2BasketBtn, clickedProductID, clickedProduct_driverID, clickedProduct_boxID, getPosition(), productIV);
+                // clickedProductIndex is the index the product above was read from, so the
+                // response is matched starting from that same product.
+                callAdd2BasketApi(add2BasketBtn, clickedProductID, clickedProduct_driverID, clickedProduct_boxID, clickedProductIndex, productIV);
 
 
                 // Clears the visible count until the response triggers notifyItemChanged and bind
@@ -260,15 +263,21 @@
             // stock is above zero; at zero or below it shows the no-more-in-box popup and sends
             // nothing.
             plusBtn.setOnClickListener(view -> {
-
-                ProductItem currentSelectedProduct = productsList.get(getPosition());
+                // The position is read once so the product checked here is the one the request
+                // is sent for; a holder that is no longer bound ignores the tap.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                ProductItem currentSelectedProduct = productsList.get(position);
                 int amountEntered = currentSelectedProduct.getCartQuantity();
                 if (currentSelectedProduct.getQuantity() > 0) {
 
                     plusBtn.setClickable(false);
                     plusBtn.setEnabled(false);
 
-                    callAdd2BasketApi(plusBtn, currentSelectedProduct.getProductID(), currentSelectedProduct.getDriverId(), currentSelectedProduct.getBoxId(), getPosition(), null);
+                    callAdd2BasketApi(plusBtn, currentSelectedProduct.getProductID(), currentSelectedProduct.getDriverId(), currentSelectedProduct.getBoxId(), position, null);
                 } else {
                     CommonMethods.showPopUpWithOk(context.getResources().getString(R.string.no_more_in_box), context);
                 }
@@ -279,16 +288,21 @@
             // endpoint. Either way the button stays disabled until the response or failure
             // callback re-enables it.
             minusBtn.setOnClickListener(view -> {
-                ProductItem currentSelectedProduct = productsList.get(getPosition());
+                // Read once, like the plus button, so both requests name the same product.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductItem currentSelectedProduct = productsList.get(position);
 
                 if (currentSelectedProduct.getCartQuantity() > 1) {
                     minusBtn.setEnabled(false);
                     minusBtn.setClickable(false);
-                    callRemoveQuantityOfProductApi(minusBtn, currentSelectedProduct.getProductID(), currentSelectedProduct.getDriverId(), currentSelectedProduct.getBoxId(), getPosition());
+                    callRemoveQuantityOfProductApi(minusBtn, currentSelectedProduct.getProductID(), currentSelectedProduct.getDriverId(), currentSelectedProduct.getBoxId(), position);
                 } else {
                     minusBtn.setEnabled(false);
                     minusBtn.setClickable(false);
-                    callRemoveItemApi(minusBtn, productsList.get(getPosition()).getProductID(), getPosition(), productsList.get(getPosition()).getBoxId(), productsList.get(getPosition()).getDriverId());
+                    callRemoveItemApi(minusBtn, currentSelectedProduct.getProductID(), position, currentSelectedProduct.getBoxId(), currentSelectedProduct.getDriverId());
                 }
 
 
@@ -433,21 +447,26 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the image opens details for the product at the holder's current binding
-            // position.
+            // Both actions work on the product at the holder's current binding position, read
+            // once; a holder that is no longer bound has no product and the tap leaves the list
+            // alone.
+            int position = getBindingAdapterPosition();
+            // Tapping the image opens details for that product.
             if (v.getId() == productIV.getId()) {
-                Log.d("onclickcalled ", getBindingAdapterPosition() + " prdct imgvw");
-                ProductItem item = productsList.get(getBindingAdapterPosition());
-                listener.goToProductDetails(item);
+                Log.d("onclickcalled ", position + " prdct imgvw");
+                if (position != RecyclerView.NO_POSITION) {
+                    ProductItem item = productsList.get(position);
+                    listener.goToProductDetails(item);
+                }
             } else if (v.getId() == favBtn.getId()) {
-                Log.d("onclickcalled ", getBindingAdapterPosition() + " fav btn");
+                Log.d("onclickcalled ", position + " fav btn");
                 // Favouriting needs the stored isUserSignedIn flag; without it only a toast is
                 // shown and nothing changes.
                 boolean isUserSignedIn = prefs.getBoolean("isUserSignedIn", false);
                 if (!isUserSignedIn) {
                     Toast.makeText(context, context.getResources().getString(R.string.sign_in_first), Toast.LENGTH_SHORT).show();
-                } else {
-                    ProductItem item = productsList.get(getBindingAdapterPosition());
+                } else if (position != RecyclerView.NO_POSITION) {
+                    ProductItem item = productsList.get(position);
                     // Adding a favourite is applied locally first (selected state, animation,
                     // favStatus 1) and then sent; removing one goes through a confirmation dialog.
                     if (item.getFavStatus() == 0) {
@@ -456,7 +475,7 @@
                         item.setFavStatus(1);
                         callUpdateFavStatusApi(item);
                     } else {
-                        openConfirmUnfavPopUp(getBindingAdapterPosition());
+                        openConfirmUnfavPopUp(position);
                     }
                 }
             }
@@ -464,11 +483,17 @@
     }
 
     /**
-     * Shows a yes/no dialog for removing a favourite. Yes sets favStatus to 0 for the item at the
-     * given position, sends the update and redraws every row so the button loses its selected
-     * state; no only closes the dialog.
+     * Shows a yes/no dialog for removing a favourite. The product at the given position is
+     * remembered when the dialog opens; yes looks that product up again by product, driver and
+     * box, sets its favStatus to 0, sends the update and redraws every row so the button loses its
+     * selected state. If the product has left the list meanwhile, the remembered item is updated
+     * and sent instead. No only closes the dialog.
      */
     public void openConfirmUnfavPopUp(int favStatusToChangePosition) {
+        final ProductItem openedItem = productsList.get(favStatusToChangePosition);
+        final String productID = openedItem.getProductID();
+        final String driverID = openedItem.getDriverId();
+        final String boxID = openedItem.getBoxId();
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.pop_up_confirm_unfav);
@@ -480,7 +505,8 @@
         Button noBtn = dialog.findViewById(R.id.no_btn);
         yesBtn.setOnClickListener(view -> {
             dialog.dismiss();
-            ProductItem item = productsList.get(favStatusToChangePosition);
+            int changedIndex = findProductIndex(productID, driverID, boxID, favStatusToChangePosition);
+            ProductItem item = changedIndex != RecyclerView.NO_POSITION ? productsList.get(changedIndex) : openedItem;
             item.setFavStatus(0);
             callUpdateFavStatusApi(item);
             notifyDataSetChanged();
@@ -493,7 +519,9 @@
      * Sends an add of one unit for the product and re-enables clickedBtn when any response or
      * failure arrives. On status 200 it refreshes the basket count, updates the cart expiry and
      * timer, and, if a payload is present, copies its cart and stock quantities into the list item
-     * at productToChangePosition. productIV may be null, which skips the fly animation.
+     * with the same product, driver and box ids. productToChangePosition is only where that item
+     * is looked for first; if the product is no longer in the list the quantities are dropped.
+     * productIV may be null, which skips the fly animation.
      */
     public void callAdd2BasketApi(View clickedBtn, String productID, String driverID, String boxID, int productToChangePosition, ImageView productIV) {
         RetroApiInterface apiService =
@@ -515,45 +543,21 @@
                         listener.callGetBasketCountApi();
 
 
-                        // keep the longest cart expiry seen so far
-                        if (currentExpiryTime != -1) {
-                            if (currentExpiryTime < productsList.get(productToChangePosition).getCartExpireTime()) {
-                                currentExpiryTime = productsList.get(productToChangePosition).getCartExpireTime();
-                            }
-                        } else {
-                            currentExpiryTime = productsList.get(productToChangePosition).getCartExpireTime();
-                        }
-
-                        long currentTime = Calendar.getInstance().getTimeInMillis();
-                        Date currentDateAndTime = new Date(currentTime);
-                        // Expiry is in seconds, so it is multiplied by 1000L; the long literal
-                        // keeps the product in long arithmetic.
-                        Date expiryDateAndTime = new Date(currentTime + (currentExpiryTime * 1000L));
-                        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss a");
-
-                        Log.e("UC", ("Current Time : " + format.format(currentDateAndTime) + " Expiry Time : " + format.format(expiryDateAndTime)));
-
-                        // The expiry date is stored as text in the "dd-MM-yyyy HH:mm:ss a"
-                        // pattern, so anything reading it back must parse that pattern; the timer
-                        // is then restarted with the full span in milliseconds.
-                        AppPreference.Companion.getInstance(context).setCartExpiryTime(format.format(expiryDateAndTime));
-                        timerStart.startTimer(currentExpiryTime * 1000L);
-
+                        // The product is looked up again now instead of trusting
+                        // productToChangePosition, because the list may have been reloaded or
+                        // reordered while the request was in flight.
+                        int changedIndex = findProductIndex(productID, driverID, boxID, productToChangePosition);
+                        ProductItem changedItem = changedIndex != RecyclerView.NO_POSITION ? productsList.get(changedIndex) : null;
+                        refreshCartExpiry(changedItem, true);
 
                         if (response.body().has("payload")) {
                             if ( productIV != null) {
                                 startFlyAnimation.OnStartFlyAnimation(productIV);
                             } //product successfully added to cart
-                            // The payload is parsed as a ProductItem only to take its cart and
-                            // stock quantities; other fields of the list item are left unchanged.
-                            ProductItem newItem = new Gson().fromJson(response.body().get("payload").getAsJsonObject().toString(), new TypeToken<ProductItem>() {
-                            }.getType());
-                            // The index was captured when the request was sent, so the update goes
-                            // to whatever item sits at that position when the response arrives.
-                            productsList.get(productToChangePosition).setCartQuantity(newItem.getCartQuantity());
-                            productsList.get(productToChangePosition).setQuantity(newItem.getQuantity());
-                            notifyItemChanged(productToChangePosition);
-                            updateProductListener.emitData(productsList.get(productToChangePosition));
+                            if (changedItem != null) {
+                                applyBasketPayload(response.body(), changedIndex);
+                                updateProductListener.emitData(changedItem);
+                            }
 
                         }
                     } else if (response.body().has("status") && response.body().get("status").getAsInt() == 401) {
@@ -633,30 +637,14 @@
                     if (response.body().has("status") && response.body().get("status").getAsInt() == 200) {
                         listener.callGetBasketCountApi();
 
-                        if (currentExpiryTime != -1) {
-                            if (currentExpiryTime < productsList.get(productToChangePosition).getCartExpireTime()) {
-                                currentExpiryTime = productsList.get(productToChangePosition).getCartExpireTime();
-                            }
-                        } else {
-                            currentExpiryTime = productsList.get(productToChangePosition).getCartExpireTime();
-                        }
-
-                        long currentTime = Calendar.getInstance().getTimeInMillis();
-                        Date expiryDateAndTime = new Date(currentTime + (currentExpiryTime * 1000L));
-                        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss a");
-
-                        AppPreference.Companion.getInstance(context).setCartExpiryTime(format.format(expiryDateAndTime));
-                        timerStart.startTimer(currentExpiryTime * 1000L);
-
-
-                        if (response.body().has("payload"))
+                        int changedIndex = findProductIndex(productID, driverID, boxID, productToChangePosition);
+                        ProductItem changedItem = changedIndex != RecyclerView.NO_POSITION ? productsList.get(changedIndex) : null;
+                        refreshCartExpiry(changedItem, false);
+
+                        if (response.body().has("payload") && changedItem != null)
                         {
-                            ProductItem newItem = new Gson().fromJson(response.body().get("payload").getAsJsonObject().toString(), new TypeToken<ProductItem>() {
-                            }.getType());
-                            productsList.get(productToChangePosition).setCartQuantity(newItem.getCartQuantity());
-                            productsList.get(productToChangePosition).setQuantity(newItem.getQuantity());
-                            notifyItemChanged(productToChangePosition);
-                            updateProductListener.emitData(productsList.get(productToChangePosition));
+                            applyBasketPayload(response.body(), changedIndex);
+                            updateProductListener.emitData(changedItem);
 
                         }
                     } else if (response.body().has("status") && response.body().get("status").getAsInt() == 400) {
@@ -760,17 +748,20 @@
                     if (response.body().has("status") && response.body().get("status").getAsInt() == 200) {
                         if (response.body().has("payload"))
                         {
-                            ProductItem newItem = new Gson().fromJson(response.body().get("payload").getAsJsonObject().toString(), new TypeToken<ProductItem>() {
-                            }.getType());
-                            productsList.get(deletedProductItemPosition).setCartQuantity(newItem.getCartQuantity());
-                            productsList.get(deletedProductItemPosition).setQuantity(newItem.getQuantity());
-                            notifyItemChanged(deletedProductItemPosition);
+                            // The quantities go to the product this request was sent for, which
+                            // may have moved or left the list since the tap.
+                            int changedIndex = findProductIndex(productID, driverID, boxID, deletedProductItemPosition);
+                            if (changedIndex != RecyclerView.NO_POSITION) {
+                                applyBasketPayload(response.body(), changedIndex);
+                            }
                             listener.callGetBasketCountApi();
                             listener.hidePD();
                             // Stopping the timer here does not reset currentExpiryTime, so the
                             // next add still compares against the largest expiry seen so far.
                             timerStart.stopTimer();
-                            updateProductListener.emitData(productsList.get(deletedProductItemPosition));
+                            if (changedIndex != RecyclerView.NO_POSITION) {
+                                updateProductListener.emitData(productsList.get(changedIndex));
+                            }
 
                         }
                     } else {
@@ -806,6 +797,87 @@
                 //Called when failed to hit the API
             }
         });
+    }
+
+    /**
+     * Finds the list index of the product a request was sent for. positionHint, the index captured
+     * when the request was made, is kept when the item there still has the same product, driver
+     * and box ids; otherwise the shown rows are searched for that combination. Returns
+     * RecyclerView.NO_POSITION when the product is no longer among them, for example after the
+     * list was reloaded while the request was in flight.
+     */
+    private int findProductIndex(String productID, String driverID, String boxID, int positionHint) {
+        // Rows past noOfProducts are never shown, so they are not searched either.
+        int rows = Math.min(noOfProducts, productsList.size());
+        if (positionHint >= 0 && positionHint < rows
+                && isSameProduct(productsList.get(positionHint), productID, driverID, boxID)) {
+            return positionHint;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (isSameProduct(productsList.get(i), productID, driverID, boxID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameProduct(ProductItem item, String productID, String driverID, String boxID) {
+        return item != null
+                && Objects.equals(item.getProductID(), productID)
+                && Objects.equals(item.getDriverId(), driverID)
+                && Objects.equals(item.getBoxId(), boxID);
+    }
+
+    /**
+     * Keeps the longest cart expiry seen so far: raises currentExpiryTime to the item's cart
+     * expiry when it is larger, or takes it when no add or decrement has succeeded yet. item is
+     * null when the product has left the list; currentExpiryTime is then kept as it is. Unless it
+     * is still -1, the resulting date is stored in AppPreference and the timer is restarted.
+     * logTimes also writes the current and expiry times to the log.
+     */
+    private void refreshCartExpiry(ProductItem item, boolean logTimes) {
+        if (item == null) {
+            if (currentExpiryTime == -1) {
+                return;
+            }
+        } else if (currentExpiryTime != -1) {
+            if (currentExpiryTime < item.getCartExpireTime()) {
+                currentExpiryTime = item.getCartExpireTime();
+            }
+        } else {
+            currentExpiryTime = item.getCartExpireTime();
+        }
+
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        Date currentDateAndTime = new Date(currentTime);
+        // Expiry is in seconds, so it is multiplied by 1000L; the long literal keeps the product
+        // in long arithmetic.
+        Date expiryDateAndTime = new Date(currentTime + (currentExpiryTime * 1000L));
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss a");
+
+        if (logTimes) {
+            Log.e("UC", ("Current Time : " + format.format(currentDateAndTime) + " Expiry Time : " + format.format(expiryDateAndTime)));
+        }
+
+        // The expiry date is stored as text in the "dd-MM-yyyy HH:mm:ss a" pattern, so anything
+        // reading it back must parse that pattern; the timer is then restarted with the full span
+        // in milliseconds.
+        AppPreference.Companion.getInstance(context).setCartExpiryTime(format.format(expiryDateAndTime));
+        timerStart.startTimer(currentExpiryTime * 1000L);
+    }
+
+    /**
+     * Copies the cart and stock quantities from a basket response's payload into the list item at
+     * index and redraws that row. The payload is parsed as a ProductItem only for these two
+     * values; other fields of the list item are left unchanged.
+     */
+    private void applyBasketPayload(JsonObject body, int index) {
+        ProductItem newItem = new Gson().fromJson(body.get("payload").getAsJsonObject().toString(), new TypeToken<ProductItem>() {
+        }.getType());
+        ProductItem item = productsList.get(index);
+        item.setCartQuantity(newItem.getCartQuantity());
+        item.setQuantity(newItem.getQuantity());
+        notifyItemChanged(index);
     }
 
     /**
